Opening a student's homework page first shows every cached record for that student, including ones the refreshed list leaves out: other teachers' records, other class periods, and records whose open state or state is 2. They vanish after a successful refresh, but offline they stay. The cached list should follow the same rules as the refreshed one, with the update request unchanged.

studentAllWork reads the database twice with two different ideas of which rows belong on the page. The first read filters on StudentId alone and hands the whole result to setStudentWorkInfo. The second, in onSuccess, also requires OpenState and State to differ from 2, Grade to equal the period of the given GradeTable, and TeacherId to equal the logged-in user. Nothing reconciles the two, so the cached display can contain rows that the same method later decides should not be there. With a connection that is a list that shrinks after the response; offline, or when the request fails, the wrong rows simply remain.

Take a student with three cached rows: one that meets every condition, one with State 2, and one with another teacher's id. Today the first call to setStudentWorkInfo receives all three, and if the response changes nothing locally, the second receives one. With the rules shared, both calls receive that one row. If the State 2 row is the only one cached, today it is displayed; afterwards the filtered result is empty and the cached display step passes nothing to the view, just as it already does when the student has no cached rows at all.

The two reads differ because the conditions are written out inside onSuccess only. I could copy them into the first query, but then the next change to the rules could miss one of the copies. A single private query method used by both reads keeps them in step. I take the conditions over exactly as onSuccess has them, so the list shown after a successful response is selected as it is now.

The tempting shortcut is to replace the first query outright with the filtered one, and I don't want that. The same list also supplies currentTime, from the update time of its first row, and that value goes into the request. Filtering it would change what is sent: in the State 2 example the time would fall back to 0 instead of that row's update time, and the server would probably answer differently. So the student-only query stays as the source of currentTime, and the filtered read serves only the display. The cost is one more local query when something is cached, which seems acceptable for one student's rows. The comments that describe the first display as unfiltered have to change too.

PersonGradeTableActivity calls studentAllWork with its bean and needs no change, since the signature stays. A test should seed a mix of matching and excluded rows, then check that the offline display contains only the matching ones, that an entirely excluded set leads to no display call before the response, and that the time passed to studentAllWorkReq is still that of the first row from the student-only query, even when that row is excluded from display. A further case should confirm that the list after onSuccess follows the same conditions as before.

@@ -1,6 +1,6 @@
 /*
  * Presenter that shows one student's homework records and fetches their files. studentAllWork
- * first shows the rows already in the local database for the student. Unless the app is offline,
+ * first shows the student's cached rows that pass the display filter. Unless the app is offline,
  * it then sends a request carrying the update time of the first cached row. On success it re-reads
  * a filtered set of rows, starts a batch download of their content files and shows that set.
  * downloadWork handles one record: it downloads the file if there is no local path, otherwise it
@@ -41,10 +41,23 @@
         return DBUtil.getgetGradeTableGroupService().query(gradeTable.getClassId()).getClazzName();
     }
 
+    /**
+     * Reads the cached rows that may be shown: limited to the student, the class period and the
+     * logged-in teacher, and excluding rows whose OpenState or State equals 2.
+     */
+    private List<PersonGradeTable> queryVisibleWork(GradeTable gradeTable) {
+        return DBUtil.getPersonGradeTableService().queryBuilder()
+                .where(PersonGradeTableDao.Properties.StudentId.eq(gradeTable.getUserId()))
+                .where(PersonGradeTableDao.Properties.OpenState.notEq(2))
+                .where(PersonGradeTableDao.Properties.State.notEq(2))
+                .where(PersonGradeTableDao.Properties.Grade.eq(gradeTable.getPeriod()))
+                .where(PersonGradeTableDao.Properties.TeacherId.eq(XhTchApplication.getXhApplication().getUserIdLong()))
+                .list();
+    }
+
     @Override
     public void studentAllWork(final GradeTable gradeTable) {
-        // Filters only by student, so the first display can include rows that the filtered query
-        // in onSuccess leaves out.
+        // Filters only by student: this list supplies the request time and is not shown itself.
         List<PersonGradeTable> list = DBUtil.getPersonGradeTableService().queryBuilder().where(PersonGradeTableDao.Properties.StudentId.eq(gradeTable.getUserId())).list();
         // Stays 0 when nothing is cached, so the request then carries a zero time.
         long currentTime = 0;
@@ -52,8 +65,9 @@
             // No ordering is set on the query, so this is the update time of whichever row the
             // query returns first.
             currentTime = list.get(0).getUpdateTime();
-            if (mView != null) {
-                mView.setStudentWorkInfo(list);
+            List<PersonGradeTable> visibleList = queryVisibleWork(gradeTable);
+            if (mView != null && visibleList.size() > 0) {
+                mView.setStudentWorkInfo(visibleList);
             }
         }
 
@@ -76,15 +90,8 @@
             public void onSuccess(List<PersonGradeTable> result) {
 
                 // The result list passed to the callback is not used. The rows shown are read
-                // again from the database, limited to the student, the class period and the
-                // logged-in teacher, and excluding rows whose OpenState or State equals 2.
-                List<PersonGradeTable> list = DBUtil.getPersonGradeTableService().queryBuilder()
-                        .where(PersonGradeTableDao.Properties.StudentId.eq(gradeTable.getUserId()))
-                        .where(PersonGradeTableDao.Properties.OpenState.notEq(2))
-                        .where(PersonGradeTableDao.Properties.State.notEq(2))
-                        .where(PersonGradeTableDao.Properties.Grade.eq(gradeTable.getPeriod()))
-                        .where(PersonGradeTableDao.Properties.TeacherId.eq(XhTchApplication.getXhApplication().getUserIdLong()))
-                        .list();
+                // again from the database, with the same filter as the first display.
+                List<PersonGradeTable> list = queryVisibleWork(gradeTable);
                 // Starts the batch download before the list is shown; an empty list returns early
                 // and shows no progress.
                 downLoadAllWork(list);
